The interval on the schedule pane can only be picked from the fixed steps built from the server's smallest and largest period. With doubling steps the gaps grow quickly: between 30 and 600 seconds only 30, 60, 120, 240 and 480 are offered, so a period such as 300 seconds cannot be chosen at all even though the server allows it. Offer an opt-in option that lets the user type any whole number of seconds within the server's bounds. A typed value that is not a number or lies outside the bounds must count as no valid interval. Existing dialogs must keep behaving as today.

Today the pane holds a non-editable combo box of strings. `restructureInterval(min, max, isExponentialIncrease)` empties it and, if `min` is positive and `max` is not below `min`, fills it with values from `min` up to `max`, either doubling or stepping by `min`. `getInterval` takes the selected item, parses it as a long and multiplies by 1000, returning -1 only when nothing is selected. The only way a value outside the steps gets in is through `setScheduleInfo`, which appends a stored monitor's interval if it is not already listed.

The gap is clear with doubling. For `min` 30 and `max` 600 the items are 30, 60, 120, 240 and 480, because 960 exceeds 600. Neither 300 nor 600, the upper bound itself, can be chosen, although both lie inside the range the server reports. Stepping by `min` is denser but still fixed. The pane offers only a sample of the allowed range and never the range itself.

I want an opt-in switch that makes the box editable, so the user can still pick a step or type a number of seconds. It has to be opt-in. The dialog builds the pane with `new SchedulePane(1)` or `new SchedulePane(2)` and relies on `getInterval()` being -1 when nothing can be chosen, and it never expects free text. With the switch off, every existing call must give exactly what it gives now.

To check a typed value the pane needs the bounds. At present `restructureInterval` uses `min` and `max` only in its loop and then forgets them. I will keep them in two fields that start at -1, meaning unknown. When the guard `min <= 0 || max < min` returns early, both are reset to -1, so a pane with no valid range rejects every typed value instead of keeping bounds from an earlier call. After the guard they take `min` and `max`. The method's comment will also say that these bounds now limit a typed interval.

The check itself is simple: the value must be at least `minInterval` and at most `maxInterval`, and `minInterval` must be positive, which also covers the unknown case. I thought about also requiring a typed value to be a multiple of `min`, or a power-of-two multiple when the steps double. That would only bring back the fixed steps through the keyboard. The server reports a smallest and a largest period, so the range is the constraint I can defend from this code. Whether the server also accepts any value in between still has to be checked against its validation, but the existing append in `setScheduleInfo` suggests that intervals off the steps already occur.

`getInterval` changes most. With custom values on, it reads the editor's current item rather than `getSelectedItem()`. An editable combo box commits typed text to the selection only on Enter or focus loss, and the dialog may read the interval from a button handler where that order is not certain. The editor always holds what the user sees. The text is trimmed and parsed. A `NumberFormatException` gives -1 instead of escaping into the dialog, and with custom values on, a value outside the bounds also gives -1. With the switch off, the selected item is always one of our numeric strings, so parsing succeeds and the result is the same product by 1000 as before. The range check runs only in custom mode, so a stored interval that `setScheduleInfo` appended outside the steps still comes back unchanged in the default mode, as it does now.

Two examples with `min` 30 and `max` 600, doubling, custom values on. Typing "300" gives 300000, where before the box could not hold 300 at all. Typing "700" gives -1 because it exceeds 600. " 45 " gives 45000 after trimming, and "abc" or an empty editor gives -1. With custom values off and the first item selected, both the current and the new code return 30000.

Turning the switch off again needs care. A typed value may have become the selected item without being in the list. If it stays selected, the non-editable box would show a value that was never range-checked, and `getInterval` would return it. So when the option is cleared and the selection is not among the items, I clear the selection and call `initInterval`, which picks the smallest step if there is one. If the list is empty, the selection stays null and `getInterval` returns -1, as it does today for an empty box.

Finding an item in the box is now needed twice, so I will write a small private lookup that returns the index of an equal item or -1. `setScheduleInfo` already does this with a `found` flag and a loop over `getItemAt`. Using the lookup there keeps the behaviour the same: the stored seconds are appended only when no equal string is listed, and then selected. I leave the append alone even in custom mode. It still makes a reloaded monitor's interval visible as an item, which is harmless and matches today's display.

The comments have to stay true. The class comment says the interval is chosen from the steps, so it will mention that it may also be typed within the bounds. The comment on `getInterval` will name the new -1 cases. The comment on `getScheduleInfo` says it returns null when no interval is chosen; since an invalid typed value now also leads there through `getInterval() < 0`, it will say "no valid interval". `getScheduleInfo` itself needs no change, because it already returns null for any negative interval.

I will also add a getter for the option. A dialog that restores a saved monitor will probably want to know whether the pane accepts free values before deciding how to present a stored interval. It costs two lines and keeps the field from being write-only from outside.

Nothing here touches the stored format. `PMScheduleInfo` still gets start, end and interval in milliseconds, built the same way, and the start and end pickers for type 2 are untouched.

A test should pin down several cases. The default mode returns the selected step times 1000 and never -1 for a listed item. Custom mode accepts a value strictly between two steps, accepts the exact bounds 30 and 600, and rejects 29, 601, 0, negative numbers and non-numeric text. Custom mode on a pane whose `restructureInterval` got an invalid range rejects everything. Switching custom mode off after typing an unlisted value falls back to the first step. `setScheduleInfo` with an interval already in the list does not add a duplicate item.

@@ -11,8 +11,9 @@
 
 /**
  * The polling period of a monitor: the interval, chosen from the steps between the smallest and
- * the largest period the server allows (in seconds), and for a snapshot (type 2) also its start and
- * end time. Times and the interval are handed out in milliseconds.
+ * the largest period the server allows (in seconds) or, when custom intervals are allowed, typed
+ * in by the user within those bounds, and for a snapshot (type 2) also its start and end time.
+ * Times and the interval are handed out in milliseconds.
  */
 public class SchedulePane extends JPanel
 {
@@ -20,6 +21,14 @@
     private int type;
 
     private JComboBox intervalBox = new JComboBox();
+
+    /** smallest and largest interval the server allows, in seconds; -1 when unknown */
+    private int minInterval = -1;
+
+    private int maxInterval = -1;
+
+    /** whether the user may type an interval that is not among the offered steps */
+    private boolean customIntervalAllowed = false;
 
     private DateTimePicker startPicker;
 
@@ -47,15 +56,19 @@
 
     /**
      * Offers the intervals from min to max seconds: doubling from min when exponential, else in
-     * steps of min.
+     * steps of min. A typed interval must lie between min and max.
      */
     public void restructureInterval(int min, int max, boolean isExponentialIncrease)
     {
         intervalBox.removeAllItems();
         if (min <= 0 || max < min)
         {
+            minInterval = -1;
+            maxInterval = -1;
             return;
         }
+        minInterval = min;
+        maxInterval = max;
         for (long i = min; i <= max; i = isExponentialIncrease ? i * 2 : i + min)
         {
             intervalBox.addItem(String.valueOf(i));
@@ -75,12 +88,55 @@
     }
 
     /**
-     * The chosen interval in milliseconds; -1 when none can be chosen.
+     * Lets the user type an interval in seconds that is not among the offered steps; it must still
+     * lie between the smallest and the largest period the server allows. Off by default.
+     */
+    public void setCustomIntervalAllowed(boolean allowed)
+    {
+        customIntervalAllowed = allowed;
+        intervalBox.setEditable(allowed);
+        if (!allowed && indexOfItem(intervalBox.getSelectedItem()) < 0)
+        {
+            intervalBox.setSelectedItem(null);
+            initInterval();
+        }
+    }
+
+    public boolean isCustomIntervalAllowed()
+    {
+        return customIntervalAllowed;
+    }
+
+    private boolean isAllowedInterval(long seconds)
+    {
+        return minInterval > 0 && seconds >= minInterval && seconds <= maxInterval;
+    }
+
+    /**
+     * The chosen interval in milliseconds; -1 when none can be chosen, or when a typed interval is
+     * not a whole number of seconds within the bounds the server allows.
      */
     public long getInterval()
     {
-        Object item = intervalBox.getSelectedItem();
-        return item == null ? -1 : Long.parseLong((String) item) * 1000L;
+        Object item = customIntervalAllowed ? intervalBox.getEditor().getItem() : intervalBox.getSelectedItem();
+        if (item == null)
+        {
+            return -1;
+        }
+        long seconds;
+        try
+        {
+            seconds = Long.parseLong(item.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if (customIntervalAllowed && !isAllowedInterval(seconds))
+        {
+            return -1;
+        }
+        return seconds * 1000L;
     }
 
     public void setScheduleInfo(PMScheduleInfo info)
@@ -90,12 +146,7 @@
             return;
         }
         String seconds = String.valueOf(info.getInterval() / 1000L);
-        boolean found = false;
-        for (int i = 0; i < intervalBox.getItemCount(); i++)
-        {
-            found |= seconds.equals(intervalBox.getItemAt(i));
-        }
-        if (!found)
+        if (indexOfItem(seconds) < 0)
         {
             intervalBox.addItem(seconds);
         }
@@ -108,8 +159,23 @@
     }
 
     /**
+     * The position of the offered interval equal to item; -1 when it is not offered.
+     */
+    private int indexOfItem(Object item)
+    {
+        for (int i = 0; i < intervalBox.getItemCount(); i++)
+        {
+            if (item != null && item.equals(intervalBox.getItemAt(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The snapshot's start, end and interval; null when the end is not after the start or no
-     * interval is chosen. A real-time monitor starts now and gets no end here.
+     * valid interval is chosen. A real-time monitor starts now and gets no end here.
      */
     public PMScheduleInfo getScheduleInfo()
     {
